The scan-login tests only ever bind a single projector to the account, so nothing checks what happens when the same account scans a second one. A scan that replaced the account's earlier device instead of adding to it would pass unnoticed. I want a case where one account scans two projectors in turn and both end up in its device list. The device-list check should also follow whichever MAC a test sends, rather than a spelled-out copy of one address that silently drifts if the constant changes.

Today each test opens the scan screen through scanScreen(), which always sends the MAC constant as the device_mac extra. The first test then polls devices() until the JSON text, with every colon stripped, contains "AABBCCDDEE07". That literal is a hand-copied, colon-free form of MAC. The tests can therefore only speak about one projector, and the expected value lives in two places that nothing keeps in step.

The gap that matters for this screen's job is the second scan. A projector login binds a device to the account, and nothing here checks that binding a second device keeps the first. A server or client that overwrites the account's device rather than appending to it would still pass scannedProjectorIsLoggedInWithTheAccount, because that test never looks past one MAC.

So scanScreen takes the MAC as a parameter and puts it into the device_mac extra, and a small listed(mac) helper answers whether a given MAC is in the account's device list. It keeps the existing normalisation: colons are stripped from the whole JSON text and from the MAC being sought, so the match holds whether the server lists addresses with or without them. The comment that explained this in the first test moves onto the helper, where the stripping now happens. I considered keeping scanScreen() without arguments and adding an overload, but every caller in this test class is in view and all would pass a MAC explicitly anyway. A single parameterised form reads more plainly than two near-copies.

The new test scans MAC, waits until listed(MAC) is true, then scans SECOND_MAC, "AA:BB:CC:DD:EE:08", and waits until listed(MAC) && listed(SECOND_MAC). Waiting for the first binding before the second scan matters. Otherwise the two requests could race, and the final check could pass or fail depending on arrival order rather than on whether the first binding survives. Checking both MACs together in the last wait, rather than only the second, is what pins down "added beside" rather than "replaced".

One edge case comes with calling scanScreen twice in a test. It takes back the intent with shadowOf(app).getNextStartedActivity(), which hands out started intents in order. After the first login succeeds, the scan screen probably moves on to some other page or finishes into one. That started intent would then sit in the queue ahead of the second scan's intent, and the second call would build LoginByScanActivity from the wrong intent, without the new device_mac. So scanScreen first calls clearNextStartedActivities() on the same shadow, and the intent it takes back is always the one its own ARouter navigation produced. For the existing single-scan tests this changes nothing, since nothing should be queued before their one navigation.

As an example, under the present lines the first test's check for MAC "AA:BB:CC:DD:EE:07" looks for the fixed text "AABBCCDDEE07". Under the new lines, listed("AA:BB:CC:DD:EE:07") derives that same "AABBCCDDEE07" from the constant. listed("AA:BB:CC:DD:EE:08") looks for "AABBCCDDEE08", so a device list holding only the second projector fails the final wait. The two colon-free strings differ in their last digit, so neither can be found as a substring of the other's entry.

The stale-token test keeps its behaviour. It overwrites checkJsonStr, calls scanScreen(MAC), waits for the AlertDialog, clicks the positive button and asserts "/login/login" was asked for. Only the call now names its MAC. No check is dropped or loosened. The first test still waits for the same colon-free address, now reached through listed(MAC), and the new test only adds conditions.

PHONE stays the same across tests, so the second test's account may, depending on the stub, already hold MAC from an earlier test. That would make its first wait pass trivially. It does not weaken the final assertion, which needs both addresses present after the second scan. The @After hook stopping the server probably resets the stub's state between tests anyway.

@@ -41,6 +41,8 @@
      * list.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:07";
+    /** A second projector scanned by the same account after MAC, which must not displace it. */
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:08";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private String token;
@@ -59,10 +61,18 @@
 
     @Test
     public void scannedProjectorIsLoggedInWithTheAccount() throws Exception {
-        scanScreen().findViewById(R.id.login).performClick();
-        // Colons are stripped from the whole JSON text, so the MAC matches whether the server
-        // lists it with or without them.
-        waitFor(() -> devices().replace(":", "").contains("AABBCCDDEE07"));
+        scanScreen(MAC).findViewById(R.id.login).performClick();
+        waitFor(() -> listed(MAC));
+    }
+
+    @Test
+    public void secondScannedProjectorIsAddedBesideTheFirst() throws Exception {
+        scanScreen(MAC).findViewById(R.id.login).performClick();
+        waitFor(() -> listed(MAC));
+        scanScreen(SECOND_MAC).findViewById(R.id.login).performClick();
+        // Both must be held at once: the second scan adds to the account's devices rather than
+        // replacing the first.
+        waitFor(() -> listed(MAC) && listed(SECOND_MAC));
     }
 
     @Test
@@ -70,14 +80,17 @@
         // Overwrites the token the login stored, so the scan request goes out with a stale one and
         // the app must answer with its re-login dialog.
         SpUtils.putString(app, "checkJsonStr", "stale");
-        scanScreen().findViewById(R.id.login).performClick();
+        scanScreen(MAC).findViewById(R.id.login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAsked("/login/login");
     }
 
-    private LoginByScanActivity scanScreen() {
-        ARouter.getInstance().build("/login/scan/login").withString("device_mac", MAC).navigation();
+    private LoginByScanActivity scanScreen(String mac) {
+        // Intents left over from an earlier scan, such as the page a finished login moved on to,
+        // are dropped so that the one taken back below is this navigation's.
+        shadowOf(app).clearNextStartedActivities();
+        ARouter.getInstance().build("/login/scan/login").withString("device_mac", mac).navigation();
         // The intent ARouter started is taken back from the application, and the activity is built
         // from it so that it sees the device_mac extra.
         return Robolectric.buildActivity(LoginByScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -86,4 +99,12 @@
     private String devices() {
         return TestApp.call(token, "/deviceBindUser/token/getDeviceByUser").toJSONString();
     }
+
+    /**
+     * Whether mac is in the account's device list. Colons are stripped from the whole JSON text
+     * and from mac, so it matches whether the server lists it with or without them.
+     */
+    private boolean listed(String mac) {
+        return devices().replace(":", "").contains(mac.replace(":", ""));
+    }
 }
